The web page tests only ever follow one hand-picked link, 交易与退款, and only ever test one off-site address that the test makes up itself. A broken or misrouted link elsewhere on the help page would go unnoticed. The link lookup also fails badly: a missing link text hands the whole page on as a "link", and a text with regex characters breaks it. Nothing checks that the share icon stays hidden when a page has nothing to share. Every link the help page really carries should be checked, a failed lookup should say what is missing, and the hidden share icon should be pinned.

Right now the first test opens the help page from the settings screen, picks the anchor whose text is 交易与退款 with href(), resolves it against the help URL, and hands it to the WebViewClient as a tap. It then checks that the detail page loads, that the title changes, and that two back presses first return to help and then finish the activity. The second test invents an outside address and checks that it goes to an ACTION_VIEW intent. Between them they cover one real link and one made-up one. Whatever else the help page links to is never tapped, even though the page is fetched in full.

I want a test that reads every anchor of the help page as served and taps each one. That turns the page itself into the list of cases. If someone adds a link to a page that the server does not serve, the test catches it, because fetch() asserts a 200. It also catches a link that the client routes to the wrong place. The rule the two existing tests set out is by host. A link on the server's host loads into the same WebView. Any other host returns true from shouldOverrideUrlLoading, leaves the WebView alone and starts an ACTION_VIEW intent carrying the link. The new test applies exactly that rule, keyed on the host of the resolved link compared with the host of the help URL built from server().

To collect the anchors I need a second reader next to href(). href() answers "which link has this text". The new question is "which links are there at all", so a separate hrefs() returns the distinct href values in page order, with &amp; decoded the same way href() does it. A LinkedHashSet keeps the order stable for a reader of a failure and drops repeats, since a help page often links the same place twice and tapping it twice proves nothing new. The pattern accepts other attributes before href, because a page's anchors need not all look like the plain <a href="..."> form that href() expects.

Not every href is a web link. tel:, mailto: or javascript: entries have no http URL, and HttpUrl.resolve returns null for them. Those are for the engine to deal with, not for this client's routing, so the loop skips a null result and says why in a comment. A fragment-only href like #top resolves to the help URL with a fragment. That counts as the server's host, so it is loaded in place. fetch() keeps only the path and query, so it fetches help again, and back still lands on help. Nothing special is needed for it.

For an in-app link the loop checks three things. It checks that the client really asked the WebView to load exactly that URL, by comparing getLastLoadedUrl with the link. It checks that the fetched page carries a title element. It checks that one back press returns the WebView to help without finishing the activity. I check the title on the page itself rather than through title(activity), because load() passes the whole page as the title when there is none. Reading the title bar would then show something non-empty either way and prove nothing.

Going back after each link matters for the next round too. Every in-app load pushes a history entry, and the back press steps off it. So each tap starts from help with help as the current URL, as a user tapping from the list would. If I stopped going back, history would pile up and web.getUrl would no longer be help when the next check runs.

For an off-site link I cannot compare getLastLoadedUrl with help, the way the second test does. By the time the loop reaches that link, an earlier in-app link may have been the last URL loaded, and back does not change the last loaded URL. So the loop records the last loaded URL just before the tap and asserts it is unchanged afterwards. That is the same check the second test makes, read correctly inside a loop. It then takes the next started activity and checks its action and data string. getNextStartedActivity consumes the intent, so several off-site links each find their own.

The page must have at least one link, and assertFalse(links.isEmpty()) guards against a regex that silently matches nothing. In that case the loop would pass vacuously. The help page links to 交易与退款 at least, which is what the first test follows.

href() has two weaknesses its own comment admits. The text is spliced into the regex as it stands, so a link text with a parenthesis or a question mark would either fail to match or throw. And when nothing matches, replaceAll leaves the input alone, so the whole page is returned as the "href". The caller then resolves a page of HTML against the help URL and gets either null or a nonsense URL, which fails far from the cause. I am rewriting it with Pattern.quote around the text and a Matcher loop that keeps the last match. That keeps the "last anchor wins" meaning the greedy prefix gave. When there is no match it fails the test with a message naming the missing text. For 交易与退款 on today's page the result is the same href as before, with &amp; decoded as before. For a text the page lacks, the current lines return the full page and the new lines stop with "no link" plus the text. For a text like 费用(含税) the current lines treat the parentheses as a group and miss, while the new lines match the literal text.

This needs fail from org.junit.Assert, plus Matcher, Pattern, LinkedHashSet and Set from the standard library, all added as imports. HttpUrl is already imported and already used with parse and resolve, and host() belongs to the same class.

The third gap is the share icon. The share test says that with the share extras supplied, the more icon is visible. Nothing pins the other half, that a plain page opened with only a url extra does not offer sharing. Without that check, an activity that always shows the icon and then shares empty fields would pass. The new case opens the help page with only url and asserts that iv_more is not VISIBLE. I avoid insisting on GONE rather than INVISIBLE, because either hides it from the user and the title bar layout is the activity's own choice.

For the new tests I open WebViewActivity directly with server() plus the help path, instead of going through the settings screen. The first test already covers that the settings entry produces this URL. Going straight in keeps these cases about the page and its links. The start() hook still runs first, so server() gives the same base address that the expected URLs are built from.

The header comment describes which helpers do what, so it gains a sentence saying that the link tests read anchors with href() and hrefs() and tap them the way the engine would. The comment above href() is rewritten, because its warning about regex metacharacters and its remark about returning the whole page are no longer true. None of the existing assertions change. The first test still uses href() the same way and gets the same link. The share tests are untouched, apart from a new neighbour case that checks the opposite condition.

@@ -5,7 +5,8 @@
  * handling react as they would on a device. fetch() moves every requested URL onto the server's
  * scheme, host and port, keeping only its path and query. The share tests click one platform in a
  * dialog's grid with pick(), wait for the success toast and then read the last share recorded by
- * OnekeyShare.
+ * OnekeyShare. The link tests find a page's anchors with href() and hrefs() and tap them as the
+ * engine would, through the WebViewClient.
  */
 package com.garridex.xiaoshi.info;
 
@@ -36,7 +37,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import okhttp3.HttpUrl;
@@ -49,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** [O]: H5 pages in WebViewActivity, and sharing. */
@@ -118,6 +124,60 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(outside, browser.getDataString());
+    }
+
+    @Test
+    public void everyLinkOnTheHelpPageOpensInTheAppOrInTheBrowserByItsHost() throws Exception {
+        String help = server() + "/app/html/help/help.html";
+        Activity activity = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("url", help)).setup().get();
+        WebView web = (WebView) activity.findViewById(R.id.notices_webview);
+        Set<String> links = hrefs(load(web));
+        // The page links at least to 交易与退款, which the first test follows, so an empty set
+        // means the anchors were not read.
+        assertFalse(links.isEmpty());
+        String host = HttpUrl.parse(help).host();
+        for (String href : links) {
+            HttpUrl resolved = HttpUrl.parse(help).resolve(href);
+            // Links that are not http or https (tel:, mailto:, javascript:) resolve to null; they
+            // are the engine's business, not the client's.
+            if (resolved == null) {
+                continue;
+            }
+            String link = resolved.toString();
+            String before = shadowOf(web).getLastLoadedUrl();
+            boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+            if (host.equals(resolved.host())) {
+                // A page of the server is loaded into the same WebView; fetch() fails the test if
+                // the server does not answer it with 200.
+                assertEquals(link, shadowOf(web).getLastLoadedUrl());
+                // The page itself is checked, since load() hands a page without a title on whole
+                // and the title bar would show something either way.
+                assertTrue(load(web).contains("<title>"));
+                // Back steps off the entry load() pushed, so the next link is tapped from help.
+                back(activity);
+                assertEquals(help, web.getUrl());
+                assertFalse(activity.isFinishing());
+            } else {
+                // As with the outside link of the test above: the WebView loads nothing and the
+                // link goes to another app.
+                assertTrue(handled);
+                assertEquals(before, shadowOf(web).getLastLoadedUrl());
+                Intent browser = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, browser.getAction());
+                assertEquals(link, browser.getDataString());
+            }
+        }
+    }
+
+    @Test
+    public void aPageWithoutShareExtrasDoesNotOfferSharing() throws Exception {
+        Intent intent = new Intent().putExtra("url", server() + "/app/html/help/help.html");
+        Activity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        load((WebView) activity.findViewById(R.id.notices_webview));
+        // Without shareUrl, shareTitle and shareContent there is nothing to share, so the more
+        // icon that aPageIsSharedFromItsTitleBar clicks is hidden.
+        assertTrue(activity.findViewById(R.id.iv_more).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -218,10 +278,29 @@
     }
 
     private static String href(String page, String text) {
-        // The greedy prefix takes the href of the last anchor whose text is exactly text, and text
-        // is read as a regex, so it must contain no regex metacharacters; with no match the whole
-        // page comes back, and &amp; is decoded so query separators survive.
-        return page.replaceAll("(?s).*<a href=\"([^\"]*)\">" + text + "</a>.*", "$1").replace("&amp;", "&");
+        // Takes the href of the last anchor whose text is exactly text; text is quoted, so it may
+        // hold any character. A page without such an anchor fails the test here instead of
+        // handing the whole page on as a link, and &amp; is decoded so query separators survive.
+        Matcher anchor = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(page);
+        String href = null;
+        while (anchor.find()) {
+            href = anchor.group(1);
+        }
+        if (href == null) {
+            fail("no link " + text);
+        }
+        return href.replace("&amp;", "&");
+    }
+
+    /** The distinct hrefs of a page's anchors, in page order, with &amp; decoded. */
+    private static Set<String> hrefs(String page) {
+        // Other attributes may stand before href, unlike the plain anchors href() looks for.
+        Matcher anchor = Pattern.compile("<a\\s[^>]*href=\"([^\"]*)\"").matcher(page);
+        Set<String> hrefs = new LinkedHashSet<>();
+        while (anchor.find()) {
+            hrefs.add(anchor.group(1).replace("&amp;", "&"));
+        }
+        return hrefs;
     }
 
     private static String title(Activity activity) {
